ChatRoomModel's loading tests claim that a server load stores the room's present members and that a later load reads them locally. They never look at the store, though. They only infer it from the callbacks of the next load. So a load that stores duplicates, or an error that leaves rows behind, would go unnoticed. Nothing covers what happens when the stored members disappear after a room has already been loaded once. The tests should check the stored member count after each load. They should also show that clearing the store sends the next load back to the server.

The test class drives ChatRoomModel.loadRoomChatData and records every listener callback as a short string. It waits for a given number of entries and compares the list. loadsRoomFromServerThenLocally expects "[forbidden false, members 3 count 2]" from a first load of room 100 and "[members 3 count 3]" from the second. Its doc comment says the present members are stored and then load locally. The only evidence for the storing, though, is that the second load gives one callback instead of two. The test never counts what sits in the store.

This is a real gap. Suppose a server load wrote each member twice. The local load could still report three members if it deduplicates or queries by room, and the test would pass. Suppose the error path for room 404 wrote partial rows. The second, no-relation load in unknownRoomAndNoRelation reports "members 0 count 0" from stored messages, so it might not show those rows either. What a load leaves behind locally deserves a direct check, because that is what the "first load goes to the server, later ones stay local" behaviour rests on.

The file already uses LitePal for deleteAll in setUp. LitePal.count(RoomMember.class) is the matching way to read how many rows the store holds, and I wrap it in a small private helper so each check reads as storedMembers(). setUp clears every RoomMember row and each test loads one room. So the count over the whole table is the count for that room, and I need no room filter. That also keeps me from depending on which column RoomMember uses for its room.

In the first test, after the server load, I expect three stored rows. The callback reports three members and the following local load also reports three, so the stored set is probably exactly those three present members. After the second, local load the count should still be 3. That pins the claim that reading locally writes nothing again, where a duplicating write would show 6. For room 404 both loads should leave 0 rows. The server load fails with the error seen in "forbidden false error", and the no-relation load makes no server call at all.

The second missing piece is the cycle the setUp comment only hints at: "Without stored members the first load has to go to the server." The tests exercise that only on a fresh store. A new test loads room 100 once, clears the members the way setUp does, and loads again. It waits for two callbacks, checks that the first is "forbidden false", and then checks the store holds 3 again, not 6. I considered asserting the whole second line. But count changes from 2 to 3 between the existing first and second loads, probably because messages end up stored along the way. I cannot say from these lines what count a third load of the same room reports. So I check only that the line starts with "members 3 " and leave count alone rather than guess a value.

For that prefix check I add assertTrue from org.junit.Assert next to the existing assertEquals import. A substring comparison through assertEquals would work too, but it reads worse. The trailing space in "members 3 " keeps a member count like 30 from passing.

For example, under the present lines the first test on a correct backend ends with results "[members 3 count 3]" and says nothing about the store. Under the new lines it also asserts storedMembers() is 3 after each load. A backend that stored duplicates would now fail at the first count with 6 instead of 3. For the new test, the first load gives two callbacks and 3 rows. After the clear the store holds 0, which I assert so the test cannot pass on leftovers. The second load again gives "forbidden false" first, then a line beginning "members 3 ", and 3 rows.

No existing assertion is loosened or removed. The expected strings of both current tests stay exactly as they are, and the new checks only follow them. The listener and the way results is cleared between loads stay the same. The new test clears results before the second load, just as the others do, so its wait counts only that load's callbacks. The class comment gains a sentence saying the stored members are counted directly after loads. The doc comments of the two existing tests stay true as they are.

Edge cases: waitUntil returns once the size reaches the target. A stray extra callback arriving later would not be caught here, and that was already so. The count is read right after the wait. So the check assumes the model stores members before it calls onQueryRoomResult, which the existing second-load expectation already relies on. If storing ever moved after the callback, the counts could race, and that would be a real change in behaviour worth the test noticing.

@@ -1,7 +1,9 @@
 /*
  * Checks ChatRoomModel.loadRoomChatData against the IM backend by recording each listener callback
  * as a short string. The callbacks' order and content can then be compared as one list. Each test
- * clears stored room members first, so the first load of a room has nothing local to use.
+ * clears stored room members first, so the first load of a room has nothing local to use. After
+ * loads the tests also count the stored room members, so what a load writes locally is checked
+ * directly and not only through the callbacks of the next load.
  */
 package cn.quaviro.dfchatlib.ui.model;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomModelTest {
@@ -44,6 +47,11 @@
         }
     };
 
+    /** Counts the stored room members; setUp clears them, so this is the loaded room's count. */
+    private int storedMembers() {
+        return LitePal.count(RoomMember.class);
+    }
+
     @Before
     public void setUp() throws Exception {
         WebTests.startLoggedIn();
@@ -59,12 +67,16 @@
         // two entries.
         TestBackend.waitUntil(() -> results.size() == 2);
         assertEquals("[forbidden false, members 3 count 2]", results.toString());
+        // The three members the server reported are now stored.
+        assertEquals(3, storedMembers());
 
         // Cleared so the next wait counts only the second load's callbacks.
         results.clear();
         new ChatRoomModel().loadRoomChatData("t100", "100", true, listener);
         TestBackend.waitUntil(() -> results.size() == 1);
         assertEquals("[members 3 count 3]", results.toString());
+        // A local load reads the stored members without writing them again.
+        assertEquals(3, storedMembers());
     }
 
     /** An unknown room reports the server's error, then the stored messages; no friend relation means no server call at all. */
@@ -75,10 +87,32 @@
         new ChatRoomModel().loadRoomChatData("t404", "404", true, listener);
         TestBackend.waitUntil(() -> results.size() == 2);
         assertEquals("[forbidden false error, members 0 count 0]", results.toString());
+        // A failed server load stores no members.
+        assertEquals(0, storedMembers());
 
         results.clear();
         new ChatRoomModel().loadRoomChatData("t404", "404", false, listener);
         TestBackend.waitUntil(() -> results.size() == 1);
         assertEquals("[members 0 count 0]", results.toString());
+        assertEquals(0, storedMembers());
+    }
+
+    /** Clearing the stored members sends the next load of a room back to the server, which stores them again. */
+    @Test
+    public void reloadsFromServerAfterStoreCleared() throws Exception {
+        new ChatRoomModel().loadRoomChatData("t100", "100", true, listener);
+        TestBackend.waitUntil(() -> results.size() == 2);
+        assertEquals(3, storedMembers());
+
+        results.clear();
+        LitePal.deleteAll(RoomMember.class);
+        assertEquals(0, storedMembers());
+        new ChatRoomModel().loadRoomChatData("t100", "100", true, listener);
+        // With nothing stored the load goes to the server again, so room info comes first once
+        // more. The message count may differ from the first load, so only the members are compared.
+        TestBackend.waitUntil(() -> results.size() == 2);
+        assertEquals("forbidden false", results.get(0));
+        assertTrue(results.get(1), results.get(1).startsWith("members 3 "));
+        assertEquals(3, storedMembers());
     }
 }
